This background drawable can only produce a pill shape: the corner radius is always half of the shorter side, recomputed on every bounds change. Screens that want the same fill-and-border look with gently rounded corners, such as buttons, tags or cards, cannot use it. Some call sites even pass a value named like a radius into the border-width slot. Callers should be able to ask for a fixed corner radius in pixels, both when creating the drawable and later. A radius larger than the shape allows should be capped. Existing callers must keep getting the pill shape they get today.

Today the drawable keeps two paints, a `bounds` RectF and an int `radius`. The radius is set in exactly one place. `onBoundsChange` copies the new rect into `bounds` and then sets `radius = Math.min(rect.width(), rect.height()) / 2`. `draw` uses that single radius for both the filled round rect over `bounds` and the stroked round rect inset by one pixel. The constructor takes only a fill color, a border color and a border width, so the shape is fixed at construction time. Whatever the view's size, the short ends come out as full semicircles.

That is the gap. The class does the useful part, fill plus inset border with anti-aliasing, but it ties that to a single geometry. A caller that wants a rounded rectangle with a 4 or 8 pixel corner has to write another drawable or fall back to a shape resource. One caller, the SKU fragment, passes a variable called `radius` as the third constructor argument. That argument is the border width. The caller probably wanted a corner radius and got a thick border instead, or it relies on that value as a stroke width. I will not touch its meaning, because what callers pass today has to keep producing exactly what it produces now.

The plan is an optional fixed corner radius in pixels, stored in a new `cornerRadius` field whose default is -1. A negative value means "pill mode", which is the current behaviour. The three-argument constructor delegates to a new four-argument constructor with -1. Every existing `new RoundedBorderDrawable(fill, border, width)` therefore keeps its behaviour and its signature. The new constructor carries the radius. A `setCornerRadius` setter and a matching getter let code change it after creation, for example a drawable built by a shared helper and then adjusted by a screen. The setter recomputes `radius` from `getBounds()` and calls `invalidateSelf()` so an attached view repaints. It returns early when the value is unchanged.

I considered letting the caller pass a float radius straight into `drawRoundRect`. However, `radius` is an int today and the pill computation uses integer division. Keeping the option an int keeps both modes on the same footing and avoids half-pixel corners that differ between the fill and the stroke. I also considered computing the radius inside `draw`. But the existing design resolves geometry in `onBoundsChange` and only paints in `draw`. So the resolution moves into a small private `resolveRadius(Rect)` helper that both `onBoundsChange` and the setter call. That keeps one formula instead of two copies.

The cap matters. A fixed radius larger than half the shorter side would otherwise be left to `drawRoundRect` to scale down. `resolveRadius` therefore takes `Math.min(cornerRadius, maxRadius)`, where `maxRadius` is the same integer half of the shorter side used today. In pill mode it returns `maxRadius` directly. A corner radius of 0 is legal and gives square corners, which is a reasonable thing for a caller to ask for while keeping the border.

Take a 200x60 bounds under the present lines. `radius` becomes 30, the fill is drawn over 0,0,200,60 and the stroke over 1,1,199,59, both with radius 30. Under the new lines, a drawable built with three arguments has `cornerRadius` -1, so `resolveRadius` returns 30 and nothing changes. With a corner radius of 8 on the same bounds, `maxRadius` is 30 and the result is 8. The fill and stroke rectangles are identical to before, but their corners are 8 pixels. With a corner radius of 50, the result is clamped to 30, which is the pill again. A 200x61 area still gives `maxRadius` 30 because of the integer division, as the existing comment says. I am moving that comment into the helper and extending it to the fixed-radius cases so it stays true.

Calling the setter before any bounds are set reads an empty `getBounds()`, so `radius` resolves to 0 for the moment. The next `onBoundsChange` recomputes it from the real size, so nothing stale survives. Setting a negative value later switches back to pill mode. The one-pixel stroke inset and the way alpha and color filter apply only to the fill stay as they are. The draw path is not touched at all. The header comment currently says `onBoundsChange` always supplies half the shorter side, so it needs a sentence about the optional fixed radius and the clamp.

No caller has to change. The SKU fragment can later move its value to the new constructor if a corner radius was the intent, but that is a separate decision for its owner.

A test should pin down four things. A three-argument drawable on 200x60 bounds resolves to radius 30. A corner radius of 8 resolves to 8 and 50 resolves to 30 on the same bounds. Setting a negative radius after a fixed one returns to 30. Calling the setter with the current value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Paints a pill-shaped background: a filled rounded rectangle over the full bounds, then a border
  * stroke drawn one pixel inside it. onBoundsChange supplies both the rectangle and a corner radius
- * of half the shorter side, so the short ends come out fully round.
+ * of half the shorter side, so the short ends come out fully round. A fixed corner radius may be
+ * given instead; it is capped at half the shorter side, and a negative value keeps the pill shape.
  */
 package com.calravo.purchase.app.view.border;
 
@@ -18,6 +19,8 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint;
     private int radius;
+    /** Fixed corner radius in pixels; a negative value selects the pill shape. */
+    private int cornerRadius = -1;
     private RectF bounds;
 
     /**
@@ -28,6 +31,19 @@
      * @param borderWidth 边框粗细
      */
     public RoundedBorderDrawable(int fillColor, int borderColor, int borderWidth) {
+        this(fillColor, borderColor, borderWidth, -1);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param fillColor    填充颜色
+     * @param borderColor  边框颜色
+     * @param borderWidth  边框粗细
+     * @param cornerRadius 圆角半径（像素），负数表示两端全圆
+     */
+    public RoundedBorderDrawable(int fillColor, int borderColor, int borderWidth, int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         fillPaint.setColor(fillColor);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,9 +72,33 @@
         if (bounds == null)
             bounds = new RectF();
         bounds.set(rect);
-        // Integer half of the shorter side: a 200x60 area gives radius 30, and a 200x61 area also
-        // gives 30.
-        radius = Math.min(rect.width(), rect.height()) / 2;
+        radius = resolveRadius(rect);
+    }
+
+    /**
+     * Integer half of the shorter side caps the radius: a 200x60 area gives 30 in pill mode, and a
+     * 200x61 area also gives 30. A fixed radius of 8 stays 8, while a fixed radius of 50 becomes 30.
+     */
+    private int resolveRadius(Rect rect) {
+        int maxRadius = Math.min(rect.width(), rect.height()) / 2;
+        if (cornerRadius < 0)
+            return maxRadius;
+        return Math.min(cornerRadius, maxRadius);
+    }
+
+    /**
+     * 设置圆角半径（像素），负数表示两端全圆
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius)
+            return;
+        this.cornerRadius = cornerRadius;
+        radius = resolveRadius(getBounds());
+        invalidateSelf();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
